Confirming an invite on this screen only sends the people ticked on the tab that happens to be open. If a host ticks two applicants, switches to the friends tab and ticks nobody there, confirm reports that nobody is selected, and the applicants are never invited. The picks on other tabs are silently dropped. The screen should instead invite everyone ticked on any tab in a single request, and someone ticked on two tabs should be invited once. The "nothing selected" notice should appear only when nothing is ticked anywhere.

Right now `inviteGuest` decides who to invite by asking the radio group which button is checked. It maps that id through `positionMap` to a pager index and reads `getCheckedUserIdList()` from the fragment at that index in `fragments`. Every other fragment is ignored. The comment above that lookup admits this: only the selected tab counts, and checks on other tabs are left out. Because the pager keeps every page alive, ticks on the other tabs survive, so the user sees a state the confirm button does not use.

The problem is a mismatch between what the screen shows and what it sends. The tabs are only different sources of candidates: applicants, users in the room, users in the activity, and friends. A host building a line-up naturally moves between them. With the current lines, moving away from a tab after ticking people quietly drops those picks. If the tab left open has nothing ticked, the host gets `dating_invite_empty` and is told nothing was selected, even though ticks are still visible on the other pages.

Here is a concrete case. In a room whose `roomType` is not 1, the host ticks users A and B on the apply tab (index 0). On the in-room tab (index 1) the host ticks A again and also C, then opens the friends tab (index 3) and ticks nobody. Today `positionMap.get(R.id.rb_friends)` gives 3, the friends fragment's list is empty, and the host sees the empty toast with no request sent. After the change, the ids from indexes 0, 1, 2 and 3 are merged in that order, giving A, B, C, and one invite request carries those three ids.

There is a second, smaller hazard in the same lookup. `rgTab.getCheckedRadioButtonId()` returns -1 when no button is checked. `positionMap.get(-1)` is then null, and unboxing it into the `get` index throws. Whether the layout always starts with a button checked still has to be checked. If it does not, confirm crashes. Once the invite no longer depends on the checked tab, that path cannot be reached from `inviteGuest` at all.

I want a private helper that walks `getFragments()` in tab order and gathers every checked id into a `LinkedHashSet`, then returns it as an `ArrayList`. `LinkedHashSet` gives both properties I need. Each id appears once, and the order stays the order in which ids were first met, tab by tab and then within each tab's own list. The same person can easily be on two lists, for example someone who applied to go on mic and is also online in the room. Sending them twice in one request is at best redundant, and the server may reject or double-notify. De-duplicating on the client is cheap, and it is the only place that sees all four lists at once.

I use `getFragments()` rather than the field so the helper does not depend on call order. In practice the field is already filled by `initView`, so both give the same list. The helper stays defensive in the ways that cost nothing. It skips a null fragment, a null or empty list from a fragment whose view or data has not produced a selection, and null entries inside a list. Today a null entry would be sent as-is. Dropping it, along with any id repeated within that tab's list, is the only behavioural difference for a single-tab selection. I expect that never happens with real ids, which are probably boxed longs.

The element type of `getCheckedUserIdList()` is whatever the fragment declares. The current code already treats it loosely by casting to a raw `ArrayList` and passing that raw list into `RoomInviteRequest`. I keep that shape. The helper casts each result to `List<?>`, collects into a `Set<Object>`, and returns a raw `ArrayList`, so the call into `RoomInviteRequest` compiles exactly as it does today, whatever the request's constructor parameter is generically typed as. The unchecked and raw-type warnings are confined to the helper with a `@SuppressWarnings`. Equality for de-duplication rests on the ids' own `equals`, which is correct for boxed numbers or strings.

One alternative the code suggests is to keep reading only the current tab but add pager-to-tab syncing, so that what is shown always matches the checked radio button. That does not fix anything here. Picks on other tabs would still be lost, just more visibly. Another option is to clear other tabs' checks when the tab changes, which would make the single-tab rule explicit. That throws away work the host did on purpose and fights against `setOffscreenPageLimit(4)`, which exists exactly to keep every tab alive. Merging is the behaviour that matches how the screen already keeps state.

What else changes. The empty check in `inviteGuest` now tests the merged list, and since the helper never returns null, the null half of that condition goes away. The toast text, the request object, the success path and the error path all stay as they are: `onNext` still shows `dating_invite_success`, puts `filterSex` under `KEY_SEX`, sets `RESULT_CODE_INVITE_OK` and finishes, and `onErrorResolved` still filters the message and keeps the screen open. `positionMap` keeps its role for the radio group's listener in `initView` and is simply no longer read at confirm time. The header comment and the comment above the old lookup both describe the single-tab rule, so they have to be rewritten to say that all tabs are merged without repeats.

For room type 1 the list has three fragments: apply, activity and friends. The helper walks whatever `getFragments()` holds, so it needs no branch on `roomType`, and the hidden in-room tab has no fragment to contribute.

The `inviteEnable` branch in `onClick` is untouched. When inviting is disabled, confirm still only shows `dating_invite_disenable` and finishes, and the helper is never reached.

One thing I note but leave alone: after process recreation the pager adapter probably reattaches fragments restored by the fragment manager, while `fragments` holds freshly created ones. That was already true of the single-tab lookup and does not get worse here.

A test should pin down the merge and the de-duplication. Tick the same user on the apply tab and the in-room tab, tick another user on the friends tab, leave the friends tab open, confirm, and expect one request with two ids, in apply-then-friends order. A second case should tick users only on a tab other than the open one and expect the invite to go out rather than the empty toast. A third should tick nothing anywhere and still expect the empty toast with no request. The existing test reaches fragments by index through `getFragments()`, and it keeps working since neither that method nor the order it builds changes.

@@ -2,8 +2,8 @@
  * Lets the user pick people from tabbed lists and invite them into a room. onCreate reads the room
  * id, sex filter, room type and invite flag from the intent. initView then builds one list
  * fragment per tab and links the radio tabs to the pager through positionMap. On confirm, the ids
- * checked in the fragment under the selected tab are sent in one invite request. On success, the
- * sex filter goes back to the caller with the invite-ok result code.
+ * checked on every tab are merged in tab order, each user once, and sent in one invite request.
+ * On success, the sex filter goes back to the caller with the invite-ok result code.
  */
 package com.ixdadex.liveblinddate.ui.activity;
 
@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatingInviteGuestActivity extends BaseFragmentActivity {
     /**
@@ -155,11 +157,10 @@
     }
 
     private void inviteGuest() {
-        // Only the users checked on the selected tab are invited; checks on other tabs are left
-        // out.
-        InviteGuestListFragment fragment = fragments.get(positionMap.get(rgTab.getCheckedRadioButtonId()));
-        ArrayList checkedUserIdList = (ArrayList) fragment.getCheckedUserIdList();
-        if (checkedUserIdList == null || checkedUserIdList.isEmpty()) {
+        // Users checked on any tab are invited together, so picks made on one tab are kept when
+        // the user moves to another tab before confirming. The open tab does not matter here.
+        ArrayList checkedUserIdList = collectCheckedUserIds();
+        if (checkedUserIdList.isEmpty()) {
             BaseTools.showToast(ResHelper.getString(R.string.dating_invite_empty));
             return;
         }
@@ -188,4 +189,30 @@
             }
         });
     }
+
+    /**
+     * Gathers the user ids checked on every tab, in tab order. A user who shows up on more than
+     * one tab, such as someone who has applied and is also in the room, is kept once, where they
+     * were first found. A tab whose fragment has no selection yet adds nothing, and null ids are
+     * skipped. Never returns null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ArrayList collectCheckedUserIds() {
+        Set<Object> uniqueIds = new LinkedHashSet<>();
+        for (InviteGuestListFragment fragment : getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            List<?> ids = (List<?>) fragment.getCheckedUserIdList();
+            if (ids == null || ids.isEmpty()) {
+                continue;
+            }
+            for (Object id : ids) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        return new ArrayList(uniqueIds);
+    }
 }
